The filter export re-encodes with libx264 to yuv420p, which only accepts an even width and height, but nothing in the filter graph guarantees that. A clip 853 pixels wide can reach the encoder at that width and fail to export. The anaglyph effect even asks for an odd frame size from ordinary 1280x720 input. Every filter effect should give the encoder an even frame size, with or without audio, and lose at most one pixel row and column to that. The anaglyph offset may grow by one pixel where it is odd today. Even-sized clips with other effects should look as before.

The builder re-encodes with libx264 to yuv420p, as the comment at the top of the file says. In yuv420p each chroma sample covers a block of two by two pixels, and libx264 refuses to open when the width or height is odd in that format. So the last frame size in the filter graph has to be even. Today the video part of all three variants of the graph ends in `setpts=PTS[out]`, and `setpts` only touches timestamps. Whatever size leaves the effect goes straight to the encoder.

The plainest failing case is an odd source. Take an 853x480 clip with an effect other than anaglyph. The graph is `[0:v]`, then `effect.cmd`, then `setpts=PTS[out]`. I assume most of those effect strings only change colour and keep the frame size, though that still has to be checked in `Effect`. Under that assumption the encoder gets 853x480 and the export fails. With an even crop as the final filter, the same clip reaches the encoder at 852x480, and the only cost is one column at the right edge.

The anaglyph branch has a related problem of its own, even for ordinary sources. It passes `height / 54` as `scale`, and the chain then asks for `crop=iw-$scale:ih-$scale:$scale:$scale`. For 1280x720, integer division gives 13, so the requested crop is 1267x707 at position 13,13. Both dimensions are odd although the source is even. At 1080 pixels the offset is exactly 20, so 1920x1080 gives 1900x1060 and the problem does not show there.

I should not overstate the 720-pixel case. FFmpeg's `crop` rounds its size and position down by itself when the negotiated pixel format has subsampled chroma and exact cropping is off. `overlay` normally works in such a format, so this export may well get through today. But then the result depends on format negotiation between filters, and the positions actually used differ from the ones in the string. I would rather have the chain request values that are already valid.

The main remedy is one final step, `crop=trunc(iw/2)*2:trunc(ih/2)*2:0:0`, placed after `setpts` and before `[out]`. Putting it last matters, because an effect string may itself change the frame size, and only the final size counts for the encoder. An even crop at the start would not protect against that. On a frame that is already even, `trunc(iw/2)*2` equals `iw`, so the step keeps every pixel. The formula contains no comma, so it needs no escaping inside the filter graph.

I considered computing the even size in Kotlin, since `height` and `width` are already at hand. That is weaker, because those values describe the probed input and not the frame after the effect. The `height * width != 0` check also shows that a probe can come back as zero, and a crop built from zeros would be useless. For a rotated clip, the probed width and height might also be swapped compared with what the filters see. With `iw` and `ih`, FFmpeg evaluates the real frame. I also considered `scale`, but it would resample the whole picture to remove one column, whereas `crop` leaves the remaining pixels untouched.

For the anaglyph offset I round `height / 54` up to the next even number with `offset + offset % 2`. At 720 pixels this turns 13 into 14, so the chain overlays at 14:14 and crops to 1266x706 at 14,14, all even. Rounding up is the better direction, because heights from 54 to 107 give an offset of 1, and rounding down would make that 0 and remove the shift entirely. An offset of 0, from a frame lower than 54 pixels or a failed probe, stays 0. The final crop is still needed for odd sources: an 853x480 clip has an even offset of 8, but the anaglyph crop leaves 845x472, which the last step reduces to 844x472.

The three audio variants each spell out the same video part, so adding the crop to each one would invite them to drift apart. I build the video part once as `videoGraph` and let the branches add only their audio suffix. The `volume=0` and `volume=1` suffixes and the `[outa]` label stay as they are, as does the `[out]` label that the `-map` argument refers to. I build it with a string template inside `cmd`, where `specialEffect` is already interpolated, so this makes no new demand on the type of `effect.cmd`.

There is one visible consequence to accept. Anaglyph clips whose offset is odd today get a shift that is one pixel larger, which is small next to the offset itself at common sizes. Clips whose offset is already even, such as those 1080 pixels high, keep the same shift.

A test should pin down the `-filter_complex` argument. For every combination of audio and mute, its video part should end in the even crop followed by `[out]`, and the audio suffix should be unchanged. For anaglyph, a height of 720 should give `overlay=14:14` and a height of 1080 should give `overlay=20:20`. A real encode of an 853x480 clip would be the most convincing check, because string assertions cannot prove that FFmpeg accepts the graph.

@@ -3,7 +3,8 @@
  * re-encodes it with libx264 to yuv420p. The audio is kept, silenced or left out, depending on the
  * `mute` flag and whether the input has an audio stream. Every read of `cmd` probes the input
  * again for audio and size. The anaglyph effect gets its own filter chain, with an offset taken
- * from the frame height.
+ * from the frame height. The last video filter crops the frame to an even width and height, because
+ * libx264 refuses odd dimensions in yuv420p.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -23,6 +24,9 @@
    * [top], and a second copy becomes a half-transparent ARGB [bottom]. The bottom is overlaid
    * `scale` pixels down and right, then the edge is cropped by `scale`. The trailing "[effect]"
    * label feeds the setpts step that follows.
+   *
+   * `scale` should be even. The overlay position and the crop then fall on whole chroma samples,
+   * and an even-sized input keeps an even size.
    */
   private fun getSpecialEffect(scale: Int): String {
     return "colorchannelmixer=gg=0.8:bb=0.8:ga=0.5:ba=0.5[top];" +
@@ -31,6 +35,16 @@
         "eq=brightness=0.1:saturation=1.6," +
         "crop=iw-$scale:ih-$scale:$scale:$scale[effect];" +
         "[effect]"
+  }
+
+  /**
+   * Offset in pixels between the two anaglyph copies: a 54th of the frame height, rounded up to an
+   * even number. Rounding up keeps the copies apart on very small frames, where the offset would
+   * otherwise drop from 1 to 0.
+   */
+  private fun getAnaglyphOffset(height: Int): Int {
+    val offset = height / 54
+    return offset + offset % 2
   }
 
   /**
@@ -50,9 +64,13 @@
         sizeCoef = 1920.0 / max(height, width).toDouble()
       }
       val specialEffect = if(effect == Effect.ANAGLYPH) {
-        // The offset grows with height: a 1080-pixel-high input gives 1080 / 54 = 20 pixels.
-        getSpecialEffect(height / 54)
+        // The offset grows with height: a 1080-pixel-high input gives 1080 / 54 = 20 pixels, and
+        // a 720-pixel-high one gives 13, rounded up to 14.
+        getSpecialEffect(getAnaglyphOffset(height))
       } else effect.cmd
+
+      // The crop comes last, so it also covers effects that change the frame size themselves.
+      val videoGraph = "[0:v]${specialEffect}setpts=PTS,${EVEN_SIZE_CROP}[out]"
 
       return ArrayList<String>().apply {
         add("-y")
@@ -63,11 +81,11 @@
         // A [0:a] reference is only written when an audio stream exists, and a muted clip keeps
         // its track at volume 0 instead of dropping it.
         if (!hasAudio) {
-          add("[0:v]${specialEffect}setpts=PTS[out]")
+          add(videoGraph)
         } else if (mute) {
-          add("[0:v]${specialEffect}setpts=PTS[out];[0:a]volume=0[outa]")
+          add("${videoGraph};[0:a]volume=0[outa]")
         } else {
-          add("[0:v]${specialEffect}setpts=PTS[out];[0:a]volume=1[outa]")
+          add("${videoGraph};[0:a]volume=1[outa]")
         }
         add("-map")
         add("[out]")
@@ -91,4 +109,13 @@
   override val finishTime: Long
     get() = sourceDuration
 
+  private companion object {
+    /**
+     * Cuts the last column or row off a frame whose width or height is odd, and leaves an even
+     * frame whole. ffmpeg evaluates iw and ih on the frame that reaches this filter, so the result
+     * does not depend on the probed input size.
+     */
+    const val EVEN_SIZE_CROP = "crop=trunc(iw/2)*2:trunc(ih/2)*2:0:0"
+  }
+
 }
